Checking a clock or divider against an expected value only works when the expected text is written exactly as the tool prints the number. A value of 2 matches "2" but not "2.0" or "2.00", and a 36 MHz clock matches "36000000" but not "36000000.0" or "3.6E7". Conflict rules written either way should behave the same.

Separately, a clock whose value is not a finite number, such as after a division by a zero divider, makes both the value text and the check throw. It should instead read as having no value and match nothing.

Right now `CheckRCUControlValue` is a thin wrapper. It asks `getClockCurrentValue` for the text of the control and compares that text with `equals`. For a selector in `RCUConfigControlGroupMap` the text is the current item, and an exact string match is correct. For a clock source or a divider, `getClockCurrentValue` turns the double into `new BigDecimal(Double.toString(...)).stripTrailingZeros().toPlainString()`. That gives one particular spelling of the number, and the check only succeeds if the caller's text uses the same spelling.

Concretely, with `AHBPSC` at 2.0 in `RCUConfigControlMap`, the text is "2". `CheckRCUControlValue("AHBPSC", "2.0")` compares "2" with "2.0" and returns false. With `PCLK1` at 36000000.0 in `RCUClockSourceMap`, the text is "36000000", so "36000000.0" and "3.6E7" both fail. A stray space, as in "2 ", fails too. Conflict checking probably calls this with item names taken from rule data. When the check fails, it falls through to `GetRCUControlState`, so a spelling difference quietly changes which branch a rule takes.

The second weakness sits on the same path. `Double.toString` of NaN or infinity gives "NaN" or "Infinity", and the `BigDecimal` constructor rejects both with `NumberFormatException`. A frequency that came out of a division by zero therefore makes `getClockCurrentValue` throw, and through it `CheckRCUControlValue` throws as well. Conflict checking also reads `getClockCurrentValue` for the displayed config value, so one bad entry takes that down too.

I'll fix both in the same place, the conversion from double to decimal. A small static helper will return the stripped `BigDecimal` for a finite value and null for NaN and infinity. `getClockCurrentValue` will use it and return "" when it gets null, which is the same "no value" text it already gives for unknown names. A second helper will parse the caller's text into a `BigDecimal` after trimming, and return null when the text is not a number.

`CheckRCUControlValue` then splits by kind. Selectors and unknown names keep exactly today's comparison, `getClockCurrentValue(Name).equals(Value)`, so item names still match by text and an unknown name still compares against "". For a known clock or divider, it parses `Value`. If that text is not a number, the result is false. That is not a behaviour change: the current text is always a plain number, so a non-numeric `Value` could never have been equal to it. If `Value` does parse, the result is true only when the current decimal is non-null and `compareTo` gives 0. `compareTo` ignores scale, so "2", "2.0" and "2.00" are all equal to 2.

I'm comparing decimals built from `Double.toString`, not comparing doubles directly. Parsing the caller's text with `Double.parseDouble` and using `==` would also work for these cases. The decimal route, though, matches what `getClockCurrentValue` already does, so the check and the displayed text agree on what the number is. It also avoids turning a long decimal string into a double and matching only by rounding luck.

I considered changing the text `getClockCurrentValue` produces instead, for example always printing one decimal place. I'm not doing that because the displayed format is relied on elsewhere. The only change to it is the non-finite case, which throws today.

Edge cases. A null `Value` still yields false: the parse helper returns null for it, so there is no new exception. Zero and negative zero both become `BigDecimal` zero, so "0", "0.0" and "-0" all match a value of 0.0. An infinite clock compared with "Infinity" gives false, because the text does not parse and the current value is null anyway. Exponent forms such as "3.6E7" are accepted by the `BigDecimal` constructor and compare equal to 36000000. `GetRCUControlValue` and `GetRCUControlState` are untouched, so numeric reads and the in-use test behave exactly as before.

A test should pin down the following:
- `AHBPSC` at 2.0 matches "2", "2.0" and " 2 ".
- `PCLK1` at 36000000.0 matches "3.6E7" and does not match "36000001".
- A selector still matches its item name only by exact text.
- A clock stored as `Double.NaN` gives "" from `getClockCurrentValue` and false from `CheckRCUControlValue` for any number, with no exception.
- An unknown name still compares equal to "" and unequal to "0".

@@ -29,7 +29,7 @@
 		return instance;
 	}
 
-	//the current value as text, "" when unknown
+	//the current value as text, "" when unknown or when the value is not a finite number
 	public String getClockCurrentValue(String Name) {
 		if (RCUConfigControlGroupMap.containsKey(Name)) {
 			return RCUConfigControlGroupMap.get(Name).getCurrentItem();
@@ -37,7 +37,11 @@
 		if (!RCUClockSourceMap.containsKey(Name) && !RCUConfigControlMap.containsKey(Name)) {
 			return "";
 		}
-		return new BigDecimal(Double.toString(GetRCUControlValue(Name))).stripTrailingZeros().toPlainString();
+		BigDecimal value = toDecimal(GetRCUControlValue(Name));
+		if (value == null) {
+			return "";
+		}
+		return value.toPlainString();
 	}
 
 	public double GetRCUControlValue(String Name) {
@@ -47,8 +51,19 @@
 		return RCUConfigControlMap.getOrDefault(Name, 0.0);
 	}
 
+	//a selector matches its current item by text, a clock or divider matches by numeric value,
+	//so "2", "2.0" and "2.00" all match a value of 2
 	public boolean CheckRCUControlValue(String Name, String Value) {
-		return getClockCurrentValue(Name).equals(Value);
+		if (RCUConfigControlGroupMap.containsKey(Name)
+				|| (!RCUClockSourceMap.containsKey(Name) && !RCUConfigControlMap.containsKey(Name))) {
+			return getClockCurrentValue(Name).equals(Value);
+		}
+		BigDecimal expected = parseDecimal(Value);
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal current = toDecimal(GetRCUControlValue(Name));
+		return current != null && current.compareTo(expected) == 0;
 	}
 
 	//the clock or control is in use: a non-zero value, or a selected item
@@ -74,4 +89,24 @@
 		}
 		return false;
 	}
+
+	//a finite value as a decimal without trailing zeros, null for NaN and infinity
+	private static BigDecimal toDecimal(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return new BigDecimal(Double.toString(value)).stripTrailingZeros();
+	}
+
+	//the text as a decimal, null when it is not a number
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
